Choosing which country flag to show next to the phone number takes more steps than it needs. Each country check repeats the same trimming and prefix comparison, and a text change works out the country twice, setting the flag's visibility before deciding on the image and again when nothing matches. Make that logic state each rule once, so it is easier to follow and extend. What the user sees must not change.

The awkwardness sits in how one question gets asked. isMalaysianNumber and isThailandNumber each read the text of mobileNumberEditText, trim it and compare it with a country-code string; only the resource differs. The reason for trimming is explained in the first method alone, so the second relies on a reader having seen the first. updateCountryFlag then asks hasKnownCountryCode to set the visibility, and straight afterwards walks through the same two checks to choose an image. Its last branch sets the visibility to false, which it already is by then, and a comment is needed to explain how the two assignments relate.

I want the prefix rule in one private method that takes the string resource id, with both public checks delegating to it. In updateCountryFlag the if/else chain already separates the three outcomes, so it can carry the whole decision: a match shows the flag with its image, no match hides it. Showing always means two calls together, so I put them in a small private method taking the drawable id. Merely deleting the redundant assignment in the else branch would be smaller, but the country would still be worked out twice. An enum or table of countries is another route, but with two entries it is more machinery than the problem deserves.

Suppose the resources hold "+60" and "+66"; the real values live in the string resources. For " +66 81" the present code finds no Malaysian match and then a Thai one to set visibility to true, then repeats both comparisons to reach thailand_flag: four prefix checks. The new code makes two and ends with the same visibility and image. For "0123" the present code makes four checks and sets visibility to false twice; the new code makes two checks and sets it once.

Some details have to hold. The Malaysian check stays first, so it still wins should both prefixes ever match. Visibility is still set before the image, and in the no-match case the image view is left alone, as it is today. The comment about the final else hiding the flag again stops being true and has to go, while the one about trimming belongs with the shared check. hasKnownCountryCode is public, so it stays even though updateCountryFlag no longer needs it. The public checks keep their names and results, and the login and mobile-entry bindings that hold this view as a typed field or constructor parameter are unaffected.

A test should pin down the outcomes rather than the number of checks: a Malaysian prefix, a Thai prefix, either one with leading spaces, an unknown prefix and empty text. It is also worth going from a matching number to a non-matching one and on to the other country, since that shows the flag hiding and then returning with the right image.

@@ -82,41 +82,48 @@
 
     public final boolean isMalaysianNumber() {
 
-        // The text is trimmed so surrounding spaces don't hide the prefix; the prefix itself comes
-        // from a string resource.
-        String mobileNumber = binding.mobileNumberEditText.getText().toString().trim();
-
-        return mobileNumber.startsWith(context.getString(R.string.malaysia_phone_country_code));
+        return startsWithCountryCode(R.string.malaysia_phone_country_code);
 
     }
 
     public final boolean isThailandNumber() {
 
+        return startsWithCountryCode(R.string.thailand_phone_country_code);
+
+    }
+
+    private boolean startsWithCountryCode(int countryCodeResId) {
+
+        // The text is trimmed so surrounding spaces don't hide the prefix; the prefix itself comes
+        // from a string resource.
         String mobileNumber = binding.mobileNumberEditText.getText().toString().trim();
 
-        return mobileNumber.startsWith(context.getString(R.string.thailand_phone_country_code));
+        return mobileNumber.startsWith(context.getString(countryCodeResId));
 
     }
 
     public final void updateCountryFlag() {
 
-        // Shows the flag when either prefix matches; the final else below hides it again for the
-        // no-match case.
-        binding.setShowCountryFlag(hasKnownCountryCode());
-
         if (isMalaysianNumber()) {
 
-            binding.countryFlagImageView.setImageResource(R.drawable.malaysia_flag);
+            showCountryFlag(R.drawable.malaysia_flag);
 
         } else if (isThailandNumber()) {
 
-            binding.countryFlagImageView.setImageResource(R.drawable.thailand_flag);
+            showCountryFlag(R.drawable.thailand_flag);
 
         } else {
 
             binding.setShowCountryFlag(false);
 
         }
+
+    }
+
+    private void showCountryFlag(int flagResId) {
+
+        binding.setShowCountryFlag(true);
+        binding.countryFlagImageView.setImageResource(flagResId);
 
     }
 
